When two stored rates for the same currency pair share the newest date, the "latest rate" lookups pick one arbitrarily. This covers A/B and B/A, and also repeated A/B entries on one day. With `last` set, `getExchangeRates` keeps whichever row the database happens to return first. `getLastExchangeRates` keeps whichever it happens to return last. The two can even disagree with each other. The "newest per pair" SQL is also written twice and groups pairs by direction, so superseded rows still come back from the database. Both lookups should agree on one definition of the latest rate of a pair in either direction. On a tie, the most recently inserted row should win every time.

Two methods in this DAO answer "what is the latest rate of a currency pair". `getExchangeRates` does it when `last` is true, and `getLastExchangeRates` always does. Both build the same inner join: a subquery groups EXCHANGE_RATES by `first_currency, second_currency`, takes `MAX(exchange_rate_date)`, and joins back on date and both columns. The grouping is by the ordered pair, as the comment in `getExchangeRates` already admits. An A/B row and a B/A row are grouped apart, so each survives the join as the newest of its own direction.

Each method then patches this up in Java, and the two do it differently. `getExchangeRates` keys its rows by an `UnorderedPair<String>`. It replaces a kept rate only when the new row's date compares greater, and skips a row with an equal or older date, so on a tie the first row read wins. The query has no ORDER BY, so "first row read" is whatever order the database returns. `getLastExchangeRates` orders by `exchange_rate_date` only and lets each row overwrite the table cells, so on a tie the last row read wins. Rows sharing a date can come back in either order. So the two lookups can disagree on the same data, and neither answer is stable.

A tie is not an exotic case. Two rows share the newest date whenever someone records A/B and later B/A on the same day, or enters a corrected rate for a pair that already has a rate that day. Nothing in `save` prevents either. The natural tie-breaker is the identifier. `save` takes ids from the generated keys, and these are auto-increment values, so a higher `exchange_rate_id` is probably the row inserted later. That is the correction a user means to keep.

My plan has three parts. The newest-date join moves into one private helper that both methods call. The helper groups by the unordered pair. Both methods then break ties on the identifier in the same direction: the highest id among the rows of the newest date wins.

For grouping without direction I use `LEAST(first_currency, second_currency)` and `GREATEST(first_currency, second_currency)`. H2 supports both for strings. The subquery selects them as LOW_CURRENCY and HIGH_CURRENCY and groups by the same two expressions. The ON clause applies the same expressions to the qualified outer columns and compares them with those aliases. As a result an older A/B row is already excluded in SQL when a newer B/A row exists. Only rows that share the pair's newest date reach the Java code.

A small static helper, `pairColumn`, builds the `LEAST(...)`/`GREATEST(...)` text. It qualifies the columns with the table name when one is given and leaves them bare inside the subquery. This keeps the six uses consistent.

Another option would be to keep the ordered grouping and only add an ORDER BY to `getExchangeRates`. That leaves both methods pulling superseded rows from the database and leaves two copies of the join to drift apart. The current loop only exists to undo the direction-blind grouping. A third option is a window function. That is heavier, and the old derived-table join style of this file fits the LEAST/GREATEST form better.

The date restriction stays where it was. `appendLatestRateJoin` takes a `restrictToDate` flag. When the flag is set, it writes the same `WHERE exchange_rate_date=?` inside the subquery as before. `getExchangeRates` passes `date != null`. The binding code already sets the subquery date first when `last` and a date are both given, and the helper puts that placeholder where the old text did, so the binding order stays valid. `getLastExchangeRates` passes false, matching its current query, which has no date placeholder.

The tie-break in `getExchangeRates` moves into a small static `supersedes(candidate, kept)`. A later date wins. On an equal date, the higher id wins. To use it, the loop now builds the ExchangeRate from the row before it consults the map, instead of reading `resultSet.getDate` twice for the comparison. The field setters are the same calls as today, and so are the map and list bookkeeping: remove the kept rate from both, then add the winner. Which row is kept no longer depends on the read order, because ids are unique and the comparison is a total order. Without `last`, every row is still added, just as now.

In `getLastExchangeRates` I extend the ORDER BY to `exchange_rate_date, exchange_rate_id`. Since only newest-date rows survive the join, the pair's highest-id row is read last. That row sets both the direct cell and the inverted cell through `ExchangeRate.invert`. The overwrite loop and the default of one for missing pairs stay as they are.

Here is an example with a tie. Suppose row 5 is USD/EUR on 2014-03-01 at 1.38 and row 7 is EUR/USD on the same date at 0.72. Today `getExchangeRates(USD, EUR, null, true)` gets both rows from SQL, each the newest of its own direction, and returns whichever comes first, unspecified. `getLastExchangeRates` writes whichever comes last. Under the new code both rows still pass the join, since they share the unordered pair's newest date. `supersedes` picks row 7 in `getExchangeRates`. The ORDER BY puts row 7 last in `getLastExchangeRates`, so EUR→USD is 0.72 and USD→EUR is the inverse of 0.72 in both lookups.

Here is an example without a tie. Row 3 is USD/EUR on 2014-02-01 and row 4 is EUR/USD on 2014-03-01. Today both rows come back from SQL, and each method settles on row 4 by date. Under the new grouping only row 4 survives the join, with the same result. So callers see a difference only where the old answer depended on read order.

There are a few edge cases. A pair stored only in one direction behaves exactly as before, since LEAST/GREATEST of a fixed pair is constant. The `exchange_rate_id=exchange_rate_id` clause and the outer column references stay unambiguous, because the derived table exposes only LOW_CURRENCY, HIGH_CURRENCY and MAX_EXCHANGE_RATE_DATE, none of which share a name with an outer column. `supersedes` relies on ids being set, which they are for every row read from the table. I also have to update the method Javadocs and the inline comment that describes the ordered grouping, since those become false.

A test should store a pair in both directions on the same date and check two things: `getExchangeRates(a, b, null, true)` returns exactly the higher-id row, and `getLastExchangeRates` reports that row's rate and its inverse. The test should repeat this with the insertion order swapped. A second test should store two A/B rows on one date and confirm the later insert wins. A third should check that `last` combined with a date still returns only that date's rows.

@@ -233,7 +233,8 @@
 
 	/**
 	 * A null currency or date skips that filter. With last set, only the newest rate of each
-	 * currency pair is returned.
+	 * currency pair is returned, whichever direction the pair is stored in; of several rows sharing
+	 * the newest date, the one with the highest identifier is returned.
 	 */
 	@Override
 	public List<ExchangeRate> getExchangeRates(Currency currency1,
@@ -270,49 +271,11 @@
 
 			// join on the date and returns the most recent exchange rate
 			if (last != null && last) {
-				// The join keeps only rows whose date equals the newest date of the same ordered
-				// (first, second) pair. A/B and B/A are grouped apart and can both survive; the
-				// loop below reduces them to one.
-				final String INNER_JOIN_TABLE = "INNER_JOIN_TABLE";
-				final String MAX_EXCHANGE_RATE_DATE = "MAX_EXCHANGE_RATE_DATE";
-				query.append(" INNER JOIN (SELECT ");
-				query.append("first_currency" + ","
-						+ "second_currency" + ","
-						+ "MAX(" + "exchange_rate_date" + ") AS "
-						+ MAX_EXCHANGE_RATE_DATE);
-				query.append(" FROM " + EXCHANGE_RATE_TABLE);
-				if (date != null) {
-					// With a date given, the subquery maximum is taken only over rows of that
-					// date.
-					query.append(" WHERE " + "exchange_rate_date" + "=?");
-				}
-				query.append(" GROUP BY "
-						+ "first_currency" + ","
-						+ "second_currency");
-				query.append(") " + INNER_JOIN_TABLE);
-				query.append(" ON "
-						+ EXCHANGE_RATE_TABLE
-						+ "."
-						+ "exchange_rate_date"
-						+ "="
-						+ INNER_JOIN_TABLE
-						+ "." + MAX_EXCHANGE_RATE_DATE);
-				query.append(" AND "
-						+ EXCHANGE_RATE_TABLE
-						+ "."
-						+ "second_currency"
-						+ "="
-						+ INNER_JOIN_TABLE
-						+ "."
-						+ "second_currency");
-				query.append(" AND "
-						+ EXCHANGE_RATE_TABLE
-						+ "."
-						+ "first_currency"
-						+ "="
-						+ INNER_JOIN_TABLE
-						+ "."
-						+ "first_currency");
+				// The join keeps only rows whose date equals the newest date of the unordered
+				// currency pair, so a newer B/A row already excludes an older A/B row here. Rows
+				// sharing that date can still survive; the loop below reduces them to one. With a
+				// date given, the subquery maximum is taken only over rows of that date.
+				appendLatestRateJoin(query, EXCHANGE_RATE_TABLE, date != null);
 			}
 
 			// append the WHERE clauses based on the parameters
@@ -377,20 +340,6 @@
 
 			// read each result into an object
 			while (resultSet.next()) {
-				
-				// The unordered pair gives A/B and B/A the same key, so with last set only one
-				// rate per currency pair is returned.
-				UnorderedPair<String> pair = new UnorderedPair<String>(resultSet.getString("first_currency"), resultSet.getString("second_currency"));
-				// make sure the exchange rate is the last one of the exchange rate we want
-				if(last != null && last && exchangeRatesMap.containsKey(pair)){
-					// A newer row replaces the kept rate in both the map and the list. A row with
-					// an equal or older date is skipped, so on a tie the first row read wins.
-					if(resultSet.getDate("exchange_rate_date").compareTo(exchangeRatesMap.get(pair).getDate()) > 0){
-						exchangeRates.remove(exchangeRatesMap.remove(pair));
-					} else if(resultSet.getDate("exchange_rate_date").compareTo(exchangeRatesMap.get(pair).getDate()) <= 0){
-						continue;
-					}
-				}
 				
 				// initialize an exchange rate
 				ExchangeRate exchangeRate = new ExchangeRate(userConfig);
@@ -405,6 +354,20 @@
 						.getBigDecimal("exchange_rate"));
 				exchangeRate.setDate(resultSet.getDate(
 						"exchange_rate_date"));
+
+				// The unordered pair gives A/B and B/A the same key, so with last set only one
+				// rate per currency pair is returned.
+				UnorderedPair<String> pair = new UnorderedPair<String>(resultSet.getString("first_currency"), resultSet.getString("second_currency"));
+				// make sure the exchange rate is the last one of the exchange rate we want
+				if(last != null && last && exchangeRatesMap.containsKey(pair)){
+					// A superseding row replaces the kept rate in both the map and the list; any
+					// other row is skipped. Which row is kept does not depend on the read order.
+					if(!supersedes(exchangeRate, exchangeRatesMap.get(pair))){
+						continue;
+					}
+					exchangeRates.remove(exchangeRatesMap.remove(pair));
+				}
+
 				exchangeRates.add(exchangeRate);
 				exchangeRatesMap.put(pair, exchangeRate);
 
@@ -420,8 +383,9 @@
 	}
 
 	/**
-	 * Returns the newest rate of each requested pair, keyed in both directions. A null or empty
-	 * collection returns an empty table without querying.
+	 * Returns the newest rate of each requested pair, keyed in both directions. Of several rows
+	 * sharing the newest date of a pair, in either direction, the one with the highest identifier
+	 * decides. A null or empty collection returns an empty table without querying.
 	 */
 	@Override
 	public Table<Currency, Currency, BigDecimal> getLastExchangeRates(
@@ -469,38 +433,8 @@
 						+ "exchange_rate");
 				query.append(" FROM " + EXCHANGE_RATE_TABLE);
 
-				final String INNER_JOIN_TABLE = "INNER_JOIN_TABLE";
-				final String MAX_EXCHANGE_RATE_DATE = "MAX_EXCHANGE_RATE_DATE";
-				query.append(" INNER JOIN (SELECT ");
-				query.append("first_currency" + ","
-						+ "second_currency" + ","
-						+ "MAX(" + "exchange_rate_date" + ") AS "
-						+ MAX_EXCHANGE_RATE_DATE);
-				query.append(" FROM " + EXCHANGE_RATE_TABLE);
-				query.append(" GROUP BY "
-						+ "first_currency" + ","
-						+ "second_currency");
-				query.append(") " + INNER_JOIN_TABLE);
-				query.append(" ON "
-						+ EXCHANGE_RATE_TABLE + "."
-						+ "exchange_rate_date" + "="
-						+ INNER_JOIN_TABLE + "." + MAX_EXCHANGE_RATE_DATE);
-				query.append(" AND "
-						+ EXCHANGE_RATE_TABLE
-						+ "."
-						+ "second_currency"
-						+ "="
-						+ INNER_JOIN_TABLE
-						+ "."
-						+ "second_currency");
-				query.append(" AND "
-						+ EXCHANGE_RATE_TABLE
-						+ "."
-						+ "first_currency"
-						+ "="
-						+ INNER_JOIN_TABLE
-						+ "."
-						+ "first_currency");
+				// keep only the rows carrying the newest date of their unordered currency pair
+				appendLatestRateJoin(query, EXCHANGE_RATE_TABLE, false);
 
 				Joiner joiner = Joiner.on(" OR ").skipNulls();
 
@@ -531,8 +465,10 @@
 
 				// join all the where clause instances
 				query.append(" WHERE " + joiner.join(whereClause));
-				// the newest rate of a pair, in either direction, is read last
-				query.append(" ORDER BY " + EXCHANGE_RATE_TABLE + "." + "exchange_rate_date");
+				// the newest rate of a pair, in either direction, is read last; of rows sharing
+				// that date, the one with the highest identifier is read last
+				query.append(" ORDER BY " + EXCHANGE_RATE_TABLE + "." + "exchange_rate_date"
+						+ "," + EXCHANGE_RATE_TABLE + "." + "exchange_rate_id");
 
 				// set the prepared statement
 				preparedStatement = getConnection().prepareStatement(
@@ -620,4 +556,64 @@
 			release(resultSet, preparedStatement);
 		}
 	}
+
+	/**
+	 * Appends an inner join that keeps only the rows carrying the newest date of their currency
+	 * pair. The pair is taken without direction: the lower and the higher of the two currency
+	 * codes form the group, so A/B and B/A rows share one newest date. With restrictToDate set,
+	 * the subquery holds one date placeholder, which must be bound before any placeholder that
+	 * follows the join.
+	 */
+	private void appendLatestRateJoin(StringBuilder query,
+			String exchangeRateTable, boolean restrictToDate) {
+		final String INNER_JOIN_TABLE = "INNER_JOIN_TABLE";
+		final String MAX_EXCHANGE_RATE_DATE = "MAX_EXCHANGE_RATE_DATE";
+		final String LOW_CURRENCY = "LOW_CURRENCY";
+		final String HIGH_CURRENCY = "HIGH_CURRENCY";
+		query.append(" INNER JOIN (SELECT ");
+		query.append(pairColumn("LEAST", null) + " AS " + LOW_CURRENCY + ","
+				+ pairColumn("GREATEST", null) + " AS " + HIGH_CURRENCY + ","
+				+ "MAX(" + "exchange_rate_date" + ") AS "
+				+ MAX_EXCHANGE_RATE_DATE);
+		query.append(" FROM " + exchangeRateTable);
+		if (restrictToDate) {
+			query.append(" WHERE " + "exchange_rate_date" + "=?");
+		}
+		query.append(" GROUP BY "
+				+ pairColumn("LEAST", null) + ","
+				+ pairColumn("GREATEST", null));
+		query.append(") " + INNER_JOIN_TABLE);
+		query.append(" ON "
+				+ exchangeRateTable + "."
+				+ "exchange_rate_date" + "="
+				+ INNER_JOIN_TABLE + "." + MAX_EXCHANGE_RATE_DATE);
+		query.append(" AND "
+				+ pairColumn("LEAST", exchangeRateTable) + "="
+				+ INNER_JOIN_TABLE + "." + LOW_CURRENCY);
+		query.append(" AND "
+				+ pairColumn("GREATEST", exchangeRateTable) + "="
+				+ INNER_JOIN_TABLE + "." + HIGH_CURRENCY);
+	}
+
+	/**
+	 * Builds the given function (LEAST or GREATEST) over the two currency columns, qualified with
+	 * the table name unless it is null.
+	 */
+	private static String pairColumn(String function, String table) {
+		String prefix = (table == null) ? "" : table + ".";
+		return function + "(" + prefix + "first_currency" + ","
+				+ prefix + "second_currency" + ")";
+	}
+
+	/**
+	 * Tells whether a candidate rate supersedes the kept rate of the same currency pair: a later
+	 * date wins, and on the same date the higher identifier, the row inserted later, wins.
+	 */
+	private static boolean supersedes(ExchangeRate candidate, ExchangeRate kept) {
+		int dateComparison = candidate.getDate().compareTo(kept.getDate());
+		if (dateComparison != 0) {
+			return dateComparison > 0;
+		}
+		return candidate.getId() > kept.getId();
+	}
 }
